The review screen can open the operating-parameters table at a given column and water flow, but it cannot pass on the reading taken for that column. The table therefore has no means of relating its published values to the actual measurement, and the user has to remember the number. Let the caller optionally send the observed reading with this navigation, under the argument key observed_value. Opening the table without a reading must work exactly as it does today. A reading of zero must stay distinct from no reading, and a non-finite reading should count as none.

The action that opens the operating-parameters table takes two inputs, displayColumn and waterFlowGpmPerTon, and the private data class ActionOpenOpParamsTable has exactly those two properties. Its arguments therefore say which column to show and at which flow, but nothing about the value that was measured for that column. A caller that has such a measurement has no parameter to put it in. The limit lies in the directions themselves, so the first step towards a table that can relate its values to a reading is to let the action carry one.

I add an optional reading, observedValue, as a Float?, and store it with putFloat under its own key, observed_value, as the flow value is stored under water_flow_gpm_per_ton. Folding the reading into the flow argument or into the column would change the meaning of something the destination probably already reads, so a separate key is the safer choice. I also prefer one action with an optional argument to a second action: the destination and the action id, R.id.action_open_op_params_table, are the same whether or not a reading is present.

Absence needs a clear representation. A sentinel such as 0f or -1f would be simpler to store, but either could be a real reading, for instance a temperature difference or a temperature below zero. I therefore leave the key out of the Bundle when observedValue is null. The receiver can then use containsKey to tell a missing reading from a reading of zero, and the Bundle for a call without a reading holds the same entries as now.

Readings on a screen like this are probably calculated from other inputs, so a missing input or a division by zero could produce NaN or an infinity. No position in a table corresponds to such a number, yet the user still wants to see the table. I turn non-finite readings into null in the companion function, before the data class is built, instead of throwing. Doing it there also means that a result built with Float.NaN equals one built with no reading, which fits the fact that both navigate identically. The flow value gets no such treatment, because its behaviour is not part of this request.

Take a flow of 3.0f as an example. Today the action stores 3.0f under water_flow_gpm_per_ton, and a reading of 12.5f cannot be passed at all. With the new parameter, the same call plus 12.5f also stores 12.5f under observed_value. A reading of 0f is stored as 0f, while Float.NaN or an omitted reading leaves that key absent.

Compatibility matters because RefrigerationReviewFragment calls actionOpenOpParamsTable with a column and waterFlowGpmPerTon.toFloat(), both by position. The new parameter comes last and defaults to null, so that call compiles and gets the same arguments as before. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java code that uses the companion object. The file's header comment says that the action carries a column and a water-flow value, so it has to mention the optional reading as well. On the receiving side, the table screen still has to read observed_value before the user sees any difference; I expect it to ignore an unknown key until then, but that should be checked.

A test should pin down the contents of the Bundle. Without a reading, containsKey("observed_value") is false and the flow is still present. With 12.5f and with 0f, the key exists and holds that value. With Float.NaN and Float.POSITIVE_INFINITY, the key is absent. It is also worth asserting that two results with the same column, flow and reading are equal, that different finite readings make them unequal, and that the action id does not depend on the reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions used to leave the refrigeration review screen. The
- * operating-parameters table action is defined here: it carries a column and a water-flow value in
- * a Bundle. The trough-shoot flow and barcode scan actions are passed on to
+ * operating-parameters table action is defined here: it carries a column, a water-flow value and,
+ * if the caller has one, the reading observed for that column in a Bundle. The trough-shoot flow
+ * and barcode scan actions are passed on to
  * MainAuroraNavigationDirections. Because the constructor and the data class are private, callers
  * reach every action only through the companion functions, as plain NavDirections.
  */
@@ -20,7 +21,9 @@
 
     private data class ActionOpenOpParamsTable(
         val displayColumn: OpParamColumn,
-        val waterFlowGpmPerTon: Float
+        val waterFlowGpmPerTon: Float,
+        // Null when the table is opened without a reading for displayColumn.
+        val observedValue: Float?
     ) : NavDirections {
 
         override fun getActionId(): Int = R.id.action_open_op_params_table
@@ -40,6 +43,13 @@
             // The flow value is stored as a Float under its own key, next to display_column.
             this.putFloat("water_flow_gpm_per_ton",
                 this@ActionOpenOpParamsTable.waterFlowGpmPerTon)
+
+            // The key is left out when there is no reading, so that the table can tell a missing
+            // reading from a reading of zero.
+            val reading = this@ActionOpenOpParamsTable.observedValue
+            if (reading != null) {
+                this.putFloat("observed_value", reading)
+            }
         }
     }
 
@@ -47,11 +57,20 @@
         /**
          * Returns the interface type, so callers never see the data class, though two results
          * built from equal arguments still compare equal.
+         *
+         * observedValue is the reading taken for displayColumn, in the unit of that column. A
+         * reading that is NaN or infinite has no place in the table, so it counts as no reading.
          */
+        @JvmOverloads
         fun actionOpenOpParamsTable(
             displayColumn: OpParamColumn,
-            waterFlowGpmPerTon: Float
-        ): NavDirections = ActionOpenOpParamsTable(displayColumn, waterFlowGpmPerTon)
+            waterFlowGpmPerTon: Float,
+            observedValue: Float? = null
+        ): NavDirections = ActionOpenOpParamsTable(
+            displayColumn,
+            waterFlowGpmPerTon,
+            observedValue?.takeIf { it.isFinite() }
+        )
 
         fun actionNavToTshootFlow(tshootScreenResId: Int): NavDirections =
             MainAuroraNavigationDirections.actionNavToTshootFlow(tshootScreenResId)
